On the manual PIN screen, a correct PIN is refused when its six digits are not written as one plain run of 0-9. A PIN pasted with a trailing space, typed in groups such as "123 456", or entered on a keyboard that produces digits of another script gets the wrong-format error, although the user has the right digits. Such input should be accepted from both the keyboard action and the next button, and the authorization screen should still receive six plain digits. Input with too few or too many digits, letters or punctuation must still be refused.

getPin takes the text of editTextPinCode exactly as it stands and compares it with the pattern [0-9]{6}. Because matches() tests the whole string, a single extra character anywhere is enough to fail. The existing comment even lists a PIN with a leading space among the inputs that fail. That is strict about the wrong thing: what matters is which six digits the user gives, not the blanks around them or the script they are written in.

Two kinds of input suffer from this. The first is whitespace: pasting text easily brings a trailing space or a line break along, and people naturally group six digits as three and three. The second is digits outside ASCII. Some keyboards produce Arabic-Indic or full-width digits, and the class [0-9] does not include them, so a user of such a keyboard can enter the correct PIN and still be told that its format is wrong.

I could loosen the pattern to allow optional blanks and any Unicode digit, but then the check would pass while the string handed on still contained those characters. The header says that AuthorizationActivity is opened with that PIN, and the code behind it probably expects six plain digits. So I prefer to normalise the text first and keep the pattern as it is. The string that gets checked is then the same string that gets passed on. Calling trim() alone would be simpler, but it would leave "123 456" and the other scripts refused.

The cleaning goes into a small private function, normalizePin, which walks through the characters once. It skips whitespace, turns every character for which Character.digit(char, 10) gives a value into the matching 0-9, and keeps everything else. Keeping the rest is deliberate. If I kept only the digits, "12a3456" would quietly become a valid PIN, and a typing mistake would be sent on instead of being pointed out.

Take "123 456" as an example. At present the string has seven characters, the space does not fit [0-9], and matches() returns false. With the normalisation, pin is "123456" and the pattern matches. For "١٢٣٤٥٦" the length is already six, but none of the characters lies in 0-9, so it fails today. Afterwards each character is replaced by its value, and pin is again "123456".

The inputs that should fail still do. "12345 " with a trailing space becomes "12345", which is one digit short. "1234567" is unchanged and too long. "123-456" keeps its dash and does not match. A field holding only spaces becomes an empty string, so it stops at the isNotBlank() check just as it does now, and null text still becomes an empty string before it is cleaned. A plain "123456" passes through unchanged.

Since the header says that the "done" action and the next button both go through getPin, one call there covers both of them. The host creates the fragment through its constructor without arguments, and that stays as it is. The comment about which inputs match has to be rewritten, because a leading space no longer causes a failure, and the header and the note on startPairingWithPinCode should say what form the PIN has. One thing still has to be checked in the layout: if the field limits its length to six characters, "123 456" is cut to "123 45" before getPin reads it, and no cleaning in the fragment can restore the missing digit.

A test should pin down that "123456", "123 456", "123456" followed by a line break, and the Arabic-Indic form all lead to the PIN "123456". It should also pin down that "12345 ", "1234567", "123-456", "12a3456" and a field of spaces are refused. The case with the letter matters most, because it guards the choice to keep unknown characters rather than drop them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a six-digit PIN by hand and, when it is valid, opens AuthorizationActivity
  * with that PIN and an empty device name, then closes the host activity. The keyboard "done"
- * action and the next button both go through getPin, so both apply the same check. configureView
+ * action and the next button both go through getPin, so both clean up the input in the same way and
+ * apply the same check. Whitespace is dropped and digits of other scripts are turned into 0-9
+ * before that check, so AuthorizationActivity always receives six plain digits. configureView
  * sets the button and title styles, and uses the background colour from Dwilen2Api.Style for the
  * divider, the root layout and the status bar.
  */
@@ -39,11 +41,12 @@
     private fun getPin() {
         // Null text becomes an empty string, which then fails the blank check and leads to the
         // error message.
-        val pin = editTextPinCode.text?.toString() ?: ""
+        val pin = normalizePin(editTextPinCode.text?.toString() ?: "")
 
         if (pin.isNotBlank()) {
-            // matches() tests the whole string, so "123456" passes, while "12345", "1234567" and "
-            // 123456" all fail.
+            // The whitespace is already gone, so "123 456" arrives here as "123456".
+            // matches() tests the whole string, so "123456" passes, while "12345", "1234567" and
+            // "123-456" all fail.
             val pattern = Pattern.compile("[0-9]{6}")
 
             if (pattern.matcher(pin).matches()) {
@@ -58,6 +61,8 @@
 
 
     /**
+     * pinCode is the PIN as getPin has cleaned and checked it: exactly six characters from 0 to 9.
+     *
      * The manual path never passes a name, so KEY_DWILEN_NAME is always "" from this screen.
      */
     private fun startPairingWithPinCode(pinCode: String, name: String = "") {
@@ -73,6 +78,32 @@
         // Finishing the host removes the entry screen from the back stack once authorization
         // starts.
         activity?.finish()
+    }
+
+    /**
+     * Brings typed or pasted text into the form that the pattern in getPin expects.
+     *
+     * Whitespace is dropped wherever it stands, and decimal digits of other scripts become the
+     * matching 0-9. Every other character is kept, so a stray letter or dash still fails the check
+     * instead of silently disappearing.
+     */
+    private fun normalizePin(input: String): String {
+        val normalized = StringBuilder(input.length)
+
+        for (char in input) {
+            if (char.isWhitespace()) continue
+
+            // digit() returns -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+
+            if (value >= 0) {
+                normalized.append(value)
+            } else {
+                normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
     }
 
     // endregion
